On the category list, nothing tells the user which categories hold subcategories, how many there are, or which category is currently open. Every row looks the same. A category with no subcategories silently does nothing when selected. Once a category is expanded, its subcategory rows are hard to tell apart from the category rows around them.

Each category row should show whether it can be expanded, how many subcategories it has, and whether it is expanded right now. Categories without subcategories should stay plain. Row positions and selection behaviour must not change.

The constructor fills the form with one row per category, using only `category.name` as the text. Selecting a row goes through `commandAction`. It works out whether the row is a subcategory of the expanded category or a category row, then calls `collapse()` and possibly `expand(category, categoryIndex)`. `expand` inserts one row per subcategory key under the category row and records `expandedCategory`, `expandedRow` and `subCategoryKeys`. `collapse` deletes those inserted rows again. The category row's own text never changes, so the list looks the same whether a category is open or closed. A category whose `subcategories` table is empty looks the same as one with ten entries, and selecting it inserts nothing.

I want the state to show in the text of the category row itself. A category with subcategories shows a "+ " prefix while closed and a "- " prefix while open, followed by the name and the count in brackets. A category with no subcategories keeps its bare name, because there is nothing to expand and a marker would promise something that does not happen.

I put the text rule in one small static helper, `categoryLabel(category, expanded)`, so the constructor, `expand` and `collapse` build rows the same way. A second helper, `relabel(row, category, expanded)`, replaces a row's text. The only row operations already in use on `MenuForm` are `appendItem`, `insert`, `delete`, `setSelected` and `getSelectedIndex`, so replacing a row means deleting it and inserting the new text at the same index with `Styles.categoryStyle`. I keep the existing style rather than adding a separate "expanded" style, because that would mean new entries in `Styles` and this file should stay self-contained.

Row positions matter. The index arithmetic in `commandAction` depends on exactly one row per category plus `subCategoryKeys.length` rows under the expanded one. A delete followed by an insert at the same index leaves the count and order unchanged, so `categoryIndex`, the subcategory range check and `subCategoryKeys[index - expandedRow - 1]` all keep working as before.

Selection needs care. Deleting the currently selected row probably moves the list's selection, so I re-select after each relabel. `expand` already ends with `setSelected(row, true)`, so I relabel just before the state fields are set. In `collapse` I relabel `expandedRow` after the subcategory rows are gone and then call `setSelected(this.expandedRow, true)`. When collapse is followed by expanding a different category, `expand`'s own `setSelected` wins. When the same category is selected again, the cursor stays on it, which matches what the user just pressed. The relabel in `collapse` happens inside the existing `expandedCategory != null` check, before the fields are reset, so it still sees the right row and category.

Until now `subcategories` was only touched when a category was selected. With the constructor computing a count for every category, a category whose table is null would now fail while the list is being built. So the helper treats a null table as zero subcategories and shows the bare name. The message row for an empty category list does not go through the helper and is unchanged.

Take "Music" with three subcategories and "Sports" with an empty table. Today the rows read "Music" and "Sports". Selecting Music inserts three subcategory rows, and the Music row still reads "Music". With the new code the rows start as "+ Music (3)" and "Sports". Selecting Music turns its row into "- Music (3)" with three rows beneath it, and selecting it again restores "+ Music (3)" and removes those rows. Selecting Sports leaves "Sports" as it is, as before. If Music is open and the user selects Sports, Music reverts to "+ Music (3)" and Sports stays plain.

The class comment describes the expand and collapse behaviour, so I add a sentence saying what category rows show. No caller is affected: the constructor signature stays the same, and every caller that re-creates the screen simply gets the new row text. A test should check the initial row texts for categories with zero and several subcategories. It should also check the text and selected index after expanding, collapsing, and switching from one expanded category to another. Finally it should confirm that selecting a subcategory row after relabelling still opens the right subcategory.

@@ -9,7 +9,8 @@
 /**
  * Shows the categories CategoryParser stored for the chosen zone. Selecting a category expands its
  * subcategories in place below it, selecting it again collapses them, and selecting a subcategory
- * opens its events.
+ * opens its events. A category row shows whether it has subcategories, how many, and whether they
+ * are currently expanded.
  */
 public final class CategoryListScreen implements CommandActionHandler
 {
@@ -48,7 +49,7 @@
 			for (int i = 0; i < this.categories.size; i++)
 			{
 				Category category = (Category) this.categories.get(i);
-				this.categoryList.appendItem(category.name, null, Styles.categoryStyle);
+				this.categoryList.appendItem(categoryLabel(category, false), null, Styles.categoryStyle);
 			}
 		}
 
@@ -136,6 +137,7 @@
 			SubCategory subCategory = (SubCategory) subCategories.get(this.subCategoryKeys[i]);
 			this.categoryList.insert(row + 1 + i, subCategory.name, null, Styles.subCategoryStyle);
 		}
+		relabel(row, category, true);
 		this.expandedCategory = category;
 		this.expandedRow = row;
 		this.categoryList.setSelected(row, true);
@@ -152,9 +154,35 @@
 			{
 				this.categoryList.delete(this.expandedRow + 1);
 			}
+			relabel(this.expandedRow, this.expandedCategory, false);
+			this.categoryList.setSelected(this.expandedRow, true);
 		}
 		this.expandedCategory = null;
 		this.expandedRow = -1;
 		this.subCategoryKeys = new String[0];
 	}
+
+	/**
+	 * Replaces the text of the category row at the given position, keeping the row count unchanged.
+	 */
+	private void relabel(int row, Category category, boolean expanded)
+	{
+		this.categoryList.delete(row);
+		this.categoryList.insert(row, categoryLabel(category, expanded), null, Styles.categoryStyle);
+	}
+
+	/**
+	 * Builds the row text of a category: "+" marks one whose subcategories can be shown, "-" one whose
+	 * subcategories are shown, followed by the name and the number of subcategories. A category
+	 * without subcategories shows only its name.
+	 */
+	private static String categoryLabel(Category category, boolean expanded)
+	{
+		int count = (category.subcategories == null) ? 0 : category.subcategories.size();
+		if (count == 0)
+		{
+			return category.name;
+		}
+		return (expanded ? "- " : "+ ") + category.name + " (" + count + ")";
+	}
 }
